In hot mode the ranking screen only ever shows the first 30 rows of a time window, because it asks for page 1 and never goes further. Scrolling towards the end should bring in the following pages until the list runs out, without repeating rows already shown. If a later page fails, the loaded rows must stay and scrolling should try again. Rows from a window or business type no longer selected must never appear; a switch made during a running request may wait for that request to end. The other two modes stay as they are.

The hot branch of loadRankData builds a HotReadListRequest from columnType, the chosen time key, pageNum and pageSize. Those fields start at 1 and 30, and the request merely reads them. onResponseList then hands whatever arrives to setList, which replaces the rows, and scrolls to the top. So the request is already shaped for paging, but the screen treats it as a single fetch. A window with 75 ranked items shows 30 of them, and nothing tells the user that more exist.

Raising pageSize to something like the 300 the recommend branch asks for is the shortest way out. I don't like it: it moves the cut-off instead of removing it, makes every window switch heavier, and I would have to check that the server accepts that size for this call. The page parameter is there to be used, so I keep 30 and walk the pages.

The first thing to settle is what pageNum means. I make it the page that is wanted next. It goes up only once a page has been accepted, so a failure needs no stepping back: the same number is simply asked for again. Restarting the list sets it to 1, and onResponseList can tell a first page from a later one by looking at it.

The harder problem is knowing whom a reply belongs to. onListState receives a ResultState and onResponseList receives a HomeListBean, and neither carries the window or the page as far as this code uses them. Today, tapping two windows quickly starts two requests, and whichever reply lands last fills the list, even if it belongs to the first tap. With paging this gets worse, since page 2 of "today" could be appended under "yesterday".

I considered giving each request its own LiveData so that replies could be told apart. That would step around getPlayInfoData and the ResultDispatcher route that leads into onListState, and it would rest on the exact parameter type of the request helper. Allowing one hot request at a time is simpler. The screen remembers the query it sent as a HotQuery holding type, time key and page. When the reply comes, finishHotRequest compares that with the query the screen wants now. If they match, the rows are used; if not, they are discarded and the wanted query goes out.

The price is that a switch made during a running request waits for that request to end before its own starts. The list is already cleared by loadRankData at that point, so the user sees an empty list slightly longer, never wrong rows. Comparing queries also beats a plain "reload pending" flag in one case: going from "today" to "yesterday" and back while page 1 of "today" is running lets that reply be used as it is, with no second call.

A single running request makes it vital to notice failures, otherwise one lost connection would block the list for good. MoreRankingCallback casts its value to a HomeListBean for handleRankList, so it probably runs on success only. onListState therefore also checks for ResultState.Error, the library's failure state, after passing the state on as before. A loading state, or the null that ResultDispatcher's nullable cast permits, is neither and leaves the running query alone.

After a failed later page the rows stay and pageNum stays. Retrying from every onScrolled call would hammer a dead connection during one long fling, so hotPageFailed holds scrolling requests back until the list comes to rest. Coming to rest clears it and tries again. That also covers a user already at the very bottom, where a drag moves nothing but still changes the scroll state. A failed first page leaves an empty list, and scrolling does not retry that; the list stays blank with the empty view hidden, just as it does now, and choosing a window loads again.

The trigger is the last visible position reaching the final five rows. With 30 rows shown, position 25 starts the next request and position 24 does not. The listener is attached only inside the hotRankingMode branch of initView, so the ranking columns and recommendation categories never see it. Starting a request from a scroll callback is safe because loadNextHotPage only reads the adapter and never notifies it.

The end of the list has to be inferred, since I have no total that I can rely on. A page shorter than pageSize is the last one. I also stop when a full page brings nothing new. Without that rule, a server that answers every page with the same rows would be asked again on every scroll near the bottom, for no gain.

Rankings move between calls, so an item at place 30 can slip to 31 and come back at the head of page 2. I keep a set of keys made from business type and business id and drop later rows already in it. The type is part of the key because the same id could plausibly exist under two types. Rows of the first page are recorded but not filtered, so a first page is shown exactly as it arrives.

Take a window of 72 distinct items where one slips across the first boundary. Under the present lines, page 1 gives 30 rows and that is all. Under the new lines page 1 gives 30 and pageNum becomes 2; page 2 returns 30 with one repeat, so 29 are appended and 59 are shown; page 3 returns 12, giving 71, and since 12 is below 30 the list ends. Now take two quick taps, "today" then "yesterday". At present both requests run and a late "today" reply overwrites the list. In the new flow the "today" reply fails the comparison, its rows are dropped, and page 1 of "yesterday" is requested.

Appending must not disturb the reader, so later pages are added to the adapter's data and announced with notifyItemRangeInserted, while only a first page calls setList and scrolls to 0. The empty view is likewise decided by the first page alone: an empty page 3 means the list is finished, not that it is empty. Null rows still count as an empty list in both cases.

Tests should pin down the decisions more than the scrolling: 30 rows followed by 12 leave 42 and no further request; a repeated row is shown once; a full page of known rows ends the list; an error on page 2 keeps 30 rows and the next attempt asks for page 2 again. The most valuable one switches window during a running request and checks that the old rows never reach the adapter and that the next request carries the new time key with page 1. Since onListState and onResponseList keep their signatures, the existing callers into them need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking lists for one business type. The type is chosen from a top TabLayout built from
  * the app's navigation settings, and a vertical tab list of groups sits beside the item list. The
- * intent picks one of three loading modes: hot mode fetches one paged list per fixed time window,
+ * intent picks one of three loading modes: hot mode fetches one list per fixed time window, page
+ * by page as the list is scrolled,
  * recommend-detail fetches recommendation categories, and the default fetches ranking columns. The
  * last two arrive as groups kept in columnBean, and curIndex selects whose items the list shows.
  * Results return through moreRequest's LiveData, which createObserver observes before starting the
@@ -38,10 +39,12 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model4.HomeColumnListBean;
 import app.model4.HomeInfoBean;
@@ -68,6 +71,11 @@
      * Compared case-insensitively with the rankingMode extra, so "HOT" also turns hot mode on.
      */
     private static final String RANKING_MODE_HOT = "hot";
+
+    /**
+     * The next hot page is requested once one of this many last rows becomes visible.
+     */
+    private static final int HOT_LOAD_AHEAD = 5;
 
     /**
      * Array order fixes each time tab's position: in hot mode curIndex indexes this array, and the
@@ -96,6 +104,26 @@
     }
 
     /**
+     * What one hot-list request asks for. Replies don't say which request they answer, so the
+     * running query is kept and compared with the wanted one when its reply arrives.
+     */
+    private static final class HotQuery {
+        final int columnType;
+        final String timeKey;
+        final int page;
+
+        HotQuery(int columnType, String timeKey, int page) {
+            this.columnType = columnType;
+            this.timeKey = timeKey;
+            this.page = page;
+        }
+
+        boolean matches(HotQuery other) {
+            return columnType == other.columnType && page == other.page && timeKey.equals(other.timeKey);
+        }
+    }
+
+    /**
      * Owns the three LiveData observed in createObserver and is the scope passed to every request.
      */
     private final DramaViewModel3 moreRequest = new DramaViewModel3();
@@ -118,10 +146,24 @@
      */
     private int curIndex = 0;
     /**
-     * Read only by the hot-mode request; the other modes always ask for page 1 with 300 rows.
+     * The hot-mode page wanted next; it moves on only when a page has been accepted. The other
+     * modes always ask for page 1 with 300 rows.
      */
     private int pageNum = 1;
     private int pageSize = 30;
+    /**
+     * The hot request now under way, or null. Only one runs at a time.
+     */
+    private HotQuery runningHotQuery = null;
+    private boolean hotEndReached = false;
+    /**
+     * Set when a hot page fails; holds back further requests until the list comes to rest.
+     */
+    private boolean hotPageFailed = false;
+    /**
+     * Keys of the hot rows already shown, so an item that slips onto a later page isn't repeated.
+     */
+    private final Set<String> hotRowKeys = new HashSet<>();
     private boolean hotRankingMode = false;
     /**
      * Groups behind the side tab list. In hot mode they are the six time windows with empty item
@@ -172,6 +214,7 @@
             // Hot mode builds its fixed time tabs now; the other modes fill the side tabs only
             // when their response arrives.
             initHotTimeTabs(getIntent().getStringExtra("timeDimension"));
+            attachHotPaging();
         } else {
             moreRankingAdapter.hotMode = false;
             moreRankingAdapter.notifyDataSetChanged();
@@ -293,9 +336,7 @@
         mDatabind.moreEmpty.setVisibility(View.GONE);
         moreRankingAdapter.setList(new LinkedList<>());
         if (hotRankingMode) {
-            // Clamps curIndex into 0..5, e.g. 9 becomes 5 and -1 becomes 0.
-            HotTimeOption opt = HOT_TIME_OPTIONS[Math.max(0, Math.min(curIndex, HOT_TIME_OPTIONS.length - 1))];
-            me.hgj.jetpackmvvm.ext.c_2.c(moreRequest, new HotReadListRequest(columnType, opt.key, pageNum, pageSize, null), moreRequest.getPlayInfoData());
+            restartHotList();
         } else if (isRecommendDetail()) {
             // The non-hot modes drop the old groups and side tabs until the response rebuilds
             // them.
@@ -310,6 +351,110 @@
     }
 
     /**
+     * Goes back to page 1 of the selected window. A request still running is left to finish, and
+     * finishHotRequest then asks for whatever is selected at that moment.
+     */
+    private void restartHotList() {
+        pageNum = 1;
+        hotEndReached = false;
+        hotPageFailed = false;
+        hotRowKeys.clear();
+        if (runningHotQuery == null) {
+            requestHotPage();
+        }
+    }
+
+    private HotQuery currentHotQuery() {
+        // Clamps curIndex into 0..5, e.g. 9 becomes 5 and -1 becomes 0.
+        HotTimeOption opt = HOT_TIME_OPTIONS[Math.max(0, Math.min(curIndex, HOT_TIME_OPTIONS.length - 1))];
+        return new HotQuery(columnType, opt.key, pageNum);
+    }
+
+    private void requestHotPage() {
+        HotQuery query = currentHotQuery();
+        runningHotQuery = query;
+        me.hgj.jetpackmvvm.ext.c_2.c(moreRequest, new HotReadListRequest(query.columnType, query.timeKey, query.page, pageSize, null), moreRequest.getPlayInfoData());
+    }
+
+    /**
+     * Marks the running request as ended. Returns false if the selection has changed since it was
+     * sent; its outcome must then be ignored, and the wanted page has been requested instead.
+     */
+    private boolean finishHotRequest() {
+        HotQuery finished = runningHotQuery;
+        runningHotQuery = null;
+        if (finished == null || finished.matches(currentHotQuery())) {
+            return true;
+        }
+        requestHotPage();
+        return false;
+    }
+
+    private void attachHotPaging() {
+        mDatabind.moreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end scrolls nothing, so a failed page is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hotPageFailed = false;
+                    loadNextHotPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextHotPage();
+            }
+        });
+    }
+
+    private void loadNextHotPage() {
+        int shown = moreRankingAdapter.getData().size();
+        if (runningHotQuery != null || hotEndReached || hotPageFailed || shown == 0) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) mDatabind.moreList.getLayoutManager();
+        if (layout.findLastVisibleItemPosition() >= shown - HOT_LOAD_AHEAD) {
+            requestHotPage();
+        }
+    }
+
+    private void showFirstHotPage(List<HomeInfoBean> list) {
+        for (HomeInfoBean item : list) {
+            hotRowKeys.add(hotRowKey(item));
+        }
+        hotEndReached = list.size() < pageSize;
+        moreRankingAdapter.setList(list);
+        mDatabind.moreEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Scrolls back to the top so a new list doesn't open at the old offset.
+        mDatabind.moreList.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the rows not shown yet below the others and leaves the scroll position alone.
+     */
+    private void appendHotPage(List<HomeInfoBean> list) {
+        List<HomeInfoBean> fresh = new LinkedList<>();
+        for (HomeInfoBean item : list) {
+            if (hotRowKeys.add(hotRowKey(item))) {
+                fresh.add(item);
+            }
+        }
+        // A full page without a single new row also ends the list, or it would be asked for on
+        // every scroll near the end.
+        hotEndReached = list.size() < pageSize || fresh.isEmpty();
+        if (!fresh.isEmpty()) {
+            int start = moreRankingAdapter.getData().size();
+            moreRankingAdapter.getData().addAll(fresh);
+            moreRankingAdapter.notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
+    private static String hotRowKey(HomeInfoBean item) {
+        return item.getBusinessType() + ":" + item.getBusinessId();
+    }
+
+    /**
      * Hot-mode groups hold no items, so a side tab tap fetches again; the other modes already hold
      * every group's items and switchData swaps them in.
      */
@@ -327,15 +472,21 @@
     }
 
     public Unit onResponseList(HomeListBean responseData) {
+        // Rows of a window or type that is no longer selected are dropped.
+        if (!finishHotRequest()) {
+            return null;
+        }
         List<HomeInfoBean> list = responseData.getRows();
-        // Null rows become an empty list, which then shows the empty view.
+        // Null rows become an empty list: the empty view on page 1, the end of the list later.
         if (list == null) {
             list = new LinkedList<>();
         }
-        moreRankingAdapter.setList(list);
-        mDatabind.moreEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        // Scrolls back to the top so a new list doesn't open at the old offset.
-        mDatabind.moreList.scrollToPosition(0);
+        if (pageNum == 1) {
+            showFirstHotPage(list);
+        } else {
+            appendHotPage(list);
+        }
+        pageNum++;
         return null;
     }
 
@@ -368,6 +519,11 @@
 
     public void onListState(ResultState state) {
         me.hgj.jetpackmvvm.ext.c_2.a(state, new MoreRankingCallback(this, 0));
+        // A failure never reaches onResponseList, so the running request is ended here. The rows
+        // and pageNum stay, and the same page is asked for again later.
+        if (state instanceof ResultState.Error && finishHotRequest()) {
+            hotPageFailed = true;
+        }
     }
 
     /**
